The member row on the team detail screen works out each slot's position with one long arithmetic formula. That formula is copied into every call that draws there: each of the three icon kinds, the count label and the "+" separator. Any change to spacing or scaling has to be made in five or six places by hand, and the copies differ only in small offsets that are easy to get wrong. I want the slot position defined once and every element placed relative to it. The drawing must stay pixel for pixel the same at every scale.

When `screenId` is `Screen.DETAIL_SCREEN`, `paint` loops over `team.memberIds` and draws one slot per member. An id below 50 is drawn through `ItemIcons.getItemIcon(...).draw`, an id below 100 through `ImageDrawer.drawImage`, and anything else through `ItemIcons.drawIcon`. After that the loop draws the member count in `textFont` or `warnFont`, and a "+" between slots. Every one of these calls spells out the horizontal position in full: `Screen.width / 2 - this.team.memberIds.length * 30 * MenuLayout.scale / 2 + index * 30 * MenuLayout.scale + 15 * (MenuLayout.scale - 1)`. The vertical position is just as long and is also written out each time.

The trouble is not correctness today but fragility. The label and separator positions are small offsets from the icon position, but those offsets are buried inside separate copies of the formula. The count label uses the same x minus 1, with `8 * MenuLayout.scale` added to the y. The "+" inserts `15 * MenuLayout.scale` into its x. Reading the loop, you cannot tell that these are offsets at all. Changing the slot pitch of 30 or the row height means editing every copy in step, and one missed copy would quietly misalign a single element.

I will define the slot layout once, in two private methods. `slotX(int index)` returns the slot's horizontal centre and depends on the member count and the index. `slotY()` returns the row's baseline and depends only on `Screen` and `MenuLayout` statics, so it can be static. At the top of each iteration the loop stores both in locals, `memberX` and `memberY`. Each draw call then uses those locals, and the two decorations state their offsets plainly. The count label sits at `memberX - 1, memberY + 8 * MenuLayout.scale`, and the "+" at `memberX + 15 * MenuLayout.scale, memberY`. I considered a single helper that takes an element kind and returns coordinates. That would hide the offsets again behind a switch, so I prefer the plain locals-plus-offset form. Caching the values in fields is wrong too, because `Screen.width` and `MenuLayout.scale` are statics that can change between paints.

The main risk is integer arithmetic. The original x term `this.team.memberIds.length * 30 * MenuLayout.scale / 2` is evaluated left to right, multiplying first and dividing last, and `Screen.width / 2` is halved on its own. I keep both subexpressions exactly as written inside `slotX`, so truncation happens at the same points. For the y values I check the algebra directly. The original label y is `(Screen.cellSize << 1) + 25 * MenuLayout.scale + (MenuLayout.spacing << 2) + 8 * MenuLayout.scale + 10 * (MenuLayout.scale - 1)`. That is exactly `slotY()` plus `8 * MenuLayout.scale`. The original "+" x is the slot x with `15 * MenuLayout.scale` added before the trailing `15 * (MenuLayout.scale - 1)` term, which is the same as `slotX(index) + 15 * MenuLayout.scale`.

Two worked examples. Take `Screen.width` of 176, three members and `MenuLayout.scale` of 1. Today slot 0 is at 88 − 45 + 0 + 0 = 43, the label at 42, and the "+" at 43 + 15 = 58. Slot 1 is at 73. With the helpers, `slotX(0)` is 43, the label is 43 − 1 = 42 and the "+" is 43 + 15 = 58, so the results match. With `MenuLayout.scale` of 2, today slot 0 gives 88 − 90 + 0 + 15 = 13 and the "+" gives 88 − 90 + 0 + 30 + 15 = 43. The new form gives `slotX(0)` = 13 and 13 + 30 = 43. Both agree.

Nothing outside the detail branch changes. The item-icon draw at the top, the translate and clip calls, the font choice, the anchors 3 and 2 passed to the draw calls, and `showInfo` all stay as they are. The new methods are private, so no other class sees a change. The three-way branch on the id ranges keeps its order and thresholds. Only the coordinate arguments in each branch are replaced with the locals.

A test should render the detail screen at scales 1 and 2, with one, two and several members. It should then compare each icon, count label and "+" position against the values the old formula gives. The single-member case should also confirm that no "+" is drawn.

@@ -12,6 +12,14 @@
       this.screenId = screenId;
    }
 
+   private int slotX(int index) {
+      return Screen.width / 2 - this.team.memberIds.length * 30 * MenuLayout.scale / 2 + index * 30 * MenuLayout.scale + 15 * (MenuLayout.scale - 1);
+   }
+
+   private static int slotY() {
+      return (Screen.cellSize << 1) + 25 * MenuLayout.scale + (MenuLayout.spacing << 2) + 10 * (MenuLayout.scale - 1);
+   }
+
    public final void paint(Graphics g, int x, int y) {
       ItemIcons.drawIcon(g, GameData.getItemStats(this.team.itemId).iconId, x + Screen.cellSize / 2, y + Screen.cellSize / 2, 3);
       g.translate(0, ViewOffset.offsetY);
@@ -20,15 +28,17 @@
          ItemInfo item;
 
          for(int index = 0; index < this.team.memberIds.length; ++index) {
+            int memberX = this.slotX(index);
+            int memberY = slotY();
             if (this.team.memberIds[index] < 50) {
                item = GameData.getItemInfo(this.team.memberIds[index]);
-               ItemIcons.getItemIcon(this.team.memberIds[index]).draw(g, 7, Screen.width / 2 - this.team.memberIds.length * 30 * MenuLayout.scale / 2 + index * 30 * MenuLayout.scale + 15 * (MenuLayout.scale - 1), (Screen.cellSize << 1) + 25 * MenuLayout.scale + (MenuLayout.spacing << 2) + 10 * (MenuLayout.scale - 1), 3);
+               ItemIcons.getItemIcon(this.team.memberIds[index]).draw(g, 7, memberX, memberY, 3);
             } else if (this.team.memberIds[index] < 100) {
                item = GameData.getItemInfo(this.team.memberIds[index]);
-               ImageDrawer.drawImage(g, ItemIcons.getItemEntry(this.team.memberIds[index]).image, Screen.width / 2 - this.team.memberIds.length * 30 * MenuLayout.scale / 2 + index * 30 * MenuLayout.scale + 15 * (MenuLayout.scale - 1), (Screen.cellSize << 1) + 25 * MenuLayout.scale + (MenuLayout.spacing << 2) + 10 * (MenuLayout.scale - 1), 3);
+               ImageDrawer.drawImage(g, ItemIcons.getItemEntry(this.team.memberIds[index]).image, memberX, memberY, 3);
             } else {
                item = GameData.getCatalogItem(this.team.memberIds[index]);
-               ItemIcons.drawIcon(g, GameData.getItemStats(this.team.memberIds[index]).iconId, Screen.width / 2 - this.team.memberIds.length * 30 * MenuLayout.scale / 2 + index * 30 * MenuLayout.scale + 15 * (MenuLayout.scale - 1), (Screen.cellSize << 1) + 25 * MenuLayout.scale + (MenuLayout.spacing << 2) + 10 * (MenuLayout.scale - 1), 3);
+               ItemIcons.drawIcon(g, GameData.getItemStats(this.team.memberIds[index]).iconId, memberX, memberY, 3);
             }
 
             Font font = GameUi.Messages.textFont;
@@ -36,9 +46,9 @@
                font = GameUi.Messages.warnFont;
             }
 
-            font.drawString(g, String.valueOf(this.team.memberCounts[index]), Screen.width / 2 - this.team.memberIds.length * 30 * MenuLayout.scale / 2 + index * 30 * MenuLayout.scale - 1 + 15 * (MenuLayout.scale - 1), (Screen.cellSize << 1) + 25 * MenuLayout.scale + (MenuLayout.spacing << 2) + 8 * MenuLayout.scale + 10 * (MenuLayout.scale - 1), 2);
+            font.drawString(g, String.valueOf(this.team.memberCounts[index]), memberX - 1, memberY + 8 * MenuLayout.scale, 2);
             if (index != this.team.memberIds.length - 1) {
-               GameUi.Messages.textFont.drawString(g, "+", Screen.width / 2 - this.team.memberIds.length * 30 * MenuLayout.scale / 2 + index * 30 * MenuLayout.scale + 15 * MenuLayout.scale + 15 * (MenuLayout.scale - 1), (Screen.cellSize << 1) + 25 * MenuLayout.scale + (MenuLayout.spacing << 2) + 10 * (MenuLayout.scale - 1), 2);
+               GameUi.Messages.textFont.drawString(g, "+", memberX + 15 * MenuLayout.scale, memberY, 2);
             }
          }
       }
